The recipe bean spells out the same declarations more than once. Foods and per-day items each declare the food id, food name, recipe id, root id and eating time, including the same long comment of meal codes, and the recipe table repeats its two text column types line after line. Changing one copy and missing another is easy. State each shared declaration once. Field names, types and access stay as they are, the table statement stays identical character for character, and codes that mean different things in the two types stay separate. Only code that inspects declared fields reflectively, or relies on default serialization ids, may notice.

This file is almost all declarations, so its duplication is of declarations rather than of logic. Two groups stand out. DietFood and DietItem both declare recipeId, rootId, foodId, foodName and eatTime with the same types, and CREATE_RECIPE_TABLE writes varchar(256) out for six columns and varchar(20) for two. Neither is a bug today. Both are places where one copy can drift away from the others without the compiler saying anything.

The eatTime field shows the cost best. Its trailing comment is the only explanation of the meal codes, from 1 for breakfast to 6 for a late snack, with "1,2" as the example of several at once. That whole line stands in DietFood and again in DietItem. If a seventh code appears, somebody has to find both lines, and a reader who finds only one has no hint that the other exists.

The natural cure for the fields is a common parent, which I call DietFoodBase. It extends BaseDataObject, as both types do directly now, so each of them is still a BaseDataObject. Code that writes food.foodId or item.eatTime compiles as before, because an inherited public field is reached through the same expression. I make the parent abstract, since a bare one has no use of its own.

Not everything with a matching name belongs there. Both types have a classId, but in DietFood it is commented as a broad category id, while in DietItem it is 1 for food, 2 for combination and 3 for fruit. The unit field is worse: the comment in DietItem says outright that 1 means kilograms there and pieces in DietFood. A shared unit would invite someone holding the parent type to read the number without knowing which table applies. So classId and the unit pair stay in each subclass, and the parent's comment says why.

The foodId field is a borderline case. The DietItem copy carries a remark that it covers both foods and combinations, and the DietFood copy has no such remark. The role is the same in both, an id pointing at the thing eaten, so I share it. The remark must not get lost, though, so it moves into a short class comment on DietItem, next to the classId codes that tell the two kinds apart.

DietPic could tempt me too, since the comment above DietFood compares the two. But that comment also says DietPic only implements Serializable, whereas DietFood is a BaseDataObject. Pulling DietPic under the same parent would change what kind of object it is, so I leave it alone. The comparison itself stays true, but it has to say that DietFood now gets there through the new parent.

Visibility of the parent deserves thought. A package-private parent would compile, and callers in other packages could still use the public fields in source. Reflection is stricter: reading a public field whose declaring class is not public, from another package, is refused with an IllegalAccessException. Objects like these are probably filled from JSON by field name, and I don't want that to depend on whether the library switches access checks off. The parent is therefore public, like the other nested types.

There is one visible difference for reflective code. Asking DietFood.class for getFields() still returns foodId, while getDeclaredFields() no longer does, because the field belongs to the parent. The usual JSON mappers walk up the class hierarchy, so they should be fine. Whatever row mapping BaseDataObject has is the point to check. The recipe table has a recordTime column that, according to the comment at the top of the class, has no field here, so that mapping probably handles inherited fields already.

Java serialization is the other thing to check. If BaseDataObject is Serializable and sets no explicit id for these types, moving fields changes the computed default serialVersionUID of DietFood and DietItem. Passing objects around inside one running app is unaffected. If either type is written to disk that way and read after an update, old files would be rejected. I think that is unlikely for response content, but it should be confirmed before this goes out.

For the table I want names for the two text types and nothing more elaborate. Generating the columns from the fields would remove more text, but it would turn a fixed statement into something computed at run time. Two private String constants, LONG_TEXT_TYPE and TIME_TEXT_TYPE, keep CREATE_RECIPE_TABLE a compile-time constant, because concatenating constants is still a constant expression. They have to be declared ahead of it, since a simple name may not be used in a static initializer before its declaration.

The separators are uneven at present: useDesc ends in a comma and a space, comm in a bare comma, and gmtCreate has two spaces before its type. I keep all of that in the literals beside the column names and put only the bare type in the constants. SQLite would ignore the whitespace, but a statement that compares equal to the present one is easier to trust than one that is merely equivalent.

Two values make this concrete. For useDesc the present literal gives "useDesc varchar(256), ". Under the new lines "useDesc " plus varchar(256) plus ", " gives the same characters. For gmtCreate the present text is "gmtCreate  varchar(20),", and the pieces join to exactly that, double space included. The name column keeps its own varchar(64), because that width occurs once here.

On the object side, take an item whose foodId is 12 and whose eatTime is "1,2". Today both values sit in fields that DietItem declares. Afterwards item.foodId still reads 12 and item.eatTime still reads "1,2", out of fields declared by the parent. A DietFood given the same two values behaves the same way. The presenters that take a RecipeDietBean in onRecipe are untouched, since the outer bean keeps its name, its superclass and its instance fields.

A test should pin the statement first: compare CREATE_RECIPE_TABLE with the full present text as one literal, so that a lost comma or space fails at once. A second should parse a small JSON object into DietFood and into DietItem, using the project's own parser, and check all five inherited fields plus classId and unit. It is also worth asserting that DietFoodBase has no field named unit or classId, because that separation is the decision most likely to be undone by a later tidy-up.

@@ -18,18 +18,27 @@
 public class RecipeDietBean extends BaseDataObject {
 
     /**
+     * Column type of descriptions and picture addresses in CREATE_RECIPE_TABLE.
+     */
+    private static final String LONG_TEXT_TYPE = "varchar(256)";
+    /**
+     * Column type of points in time in CREATE_RECIPE_TABLE, which are kept as text.
+     */
+    private static final String TIME_TEXT_TYPE = "varchar(20)";
+
+    /**
      * IF NOT EXISTS lets this run again on an existing database without error. The columns follow
      * the fields below, except choose, which has no column, and id and recordTime, which this
      * class declares no field for.
      */
     public static final String CREATE_RECIPE_TABLE = "CREATE TABLE IF NOT EXISTS RecipeDietBean(id INTEGER PRIMARY KEY," +
             "name varchar(64), " +
-            "comm varchar(256)," +
-            "useDesc varchar(256), " +
-            "picUrl varchar(256)," +
-            "picUrl1 varchar(256)," +
-            "picUrl2 varchar(256)," +
-            "picUrl3 varchar(256)," +
+            "comm " + LONG_TEXT_TYPE + "," +
+            "useDesc " + LONG_TEXT_TYPE + ", " +
+            "picUrl " + LONG_TEXT_TYPE + "," +
+            "picUrl1 " + LONG_TEXT_TYPE + "," +
+            "picUrl2 " + LONG_TEXT_TYPE + "," +
+            "picUrl3 " + LONG_TEXT_TYPE + "," +
             "recipeId INTEGER, " +
             "userRecipeId LONG, " +
             "days INTEGER, " +
@@ -38,9 +47,9 @@
             "orderNum INTEGER," +
             "totalDays INTEGER, " +
             "totalUsed INTEGER," +
-            "gmtCreate  varchar(20)," +
+            "gmtCreate  " + TIME_TEXT_TYPE + "," +
             "showType INTEGER, " +
-            "recordTime varchar(20))";
+            "recordTime " + TIME_TEXT_TYPE + ")";
 
     public String name;         //名称
     public String comm;         //说明
@@ -96,11 +105,30 @@
     }
 
     /**
-     * Unlike DietPic, this extends BaseDataObject rather than only implementing Serializable.
-     */
-    public static class DietFood extends BaseDataObject {
+     * Holds the fields that DietFood and DietItem share with the same meaning: what is eaten,
+     * which recipe it belongs to and when it is eaten.
+     * <p>
+     * classId, unit and unitNum are declared by each subclass on purpose, because their codes do
+     * not mean the same in both. The class is public so that its fields stay reachable by
+     * reflection from other packages.
+     */
+    public abstract static class DietFoodBase extends BaseDataObject {
         public int foodId;
         public String foodName;
+        public int recipeId;
+        public int rootId;
+        /**
+         * Holds one code, or several separated by commas.
+         */
+        public String eatTime;  //摄入时间   1：早餐，2：上午加餐，3：午餐，4：下午加餐，5：晚餐,6:夜宵，如1,2；
+
+    }
+
+    /**
+     * Unlike DietPic, this is a BaseDataObject (through DietFoodBase) rather than only
+     * implementing Serializable.
+     */
+    public static class DietFood extends DietFoodBase {
         public String foodClassCom; //食物描述
         public int unit;            //0：克；1：个；2：件;
         /**
@@ -109,15 +137,12 @@
         public int unitNum;         //组成1公斤食物时，所需单位数量
         public int classId;     //大类id
         public int unitCom;     //描述单位
-        public String eatTime;  //摄入时间   1：早餐，2：上午加餐，3：午餐，4：下午加餐，5：晚餐,6:夜宵，如1,2；
         public String picName;  //名称
         public String picPath;  //图片
         public int heat;
         public int protein;
         public int carbohydrate;
         public int fat;
-        public int recipeId;
-        public int rootId;
         public int ratio;
         public String aliasName;
         public String foodStatus;   //食物状态，空，1，2
@@ -145,15 +170,14 @@
 
     }
 
-    public static class DietItem extends BaseDataObject {
-        public int recipeId;
-        public int rootId;
-        public int foodId;  //包括食物和搭配
+    /**
+     * The inherited foodId covers both foods and combinations (包括食物和搭配); classId tells
+     * which of them it is.
+     */
+    public static class DietItem extends DietFoodBase {
         public int classId; //1=食物,2=搭配 ,3=水果
-        public String foodName;
         public String picUrl;
         public int dayOrder;
-        public String eatTime;  //摄入时间   1：早餐，2：上午加餐，3：午餐，4：下午加餐，5：晚餐,6:夜宵，如1,2；
         public String gmtCreate;
         /**
          * These unit codes differ from DietFood.unit: here 1 means kilograms, while in DietFood 1
